The inline licence screen is told to show whenever the native core asks. While one is already up, those repeated requests should be turned away cheaply: no new view attached or rebuilt, and no pointer answered. Today this is checked for a single second request only. A regression that rebuilt or stacked the screen on each request would go unnoticed. A case that exercises many repeated requests is wanted.

The third test builds an inline `Eula` on the main layout and calls `show` twice. It checks that the second call returns false, that the child count stays at 1, and that cancelling answers only pointer 43. That covers the guard once. The path that matters in practice is the repeated one. The core can ask for the licence screen again and again while the user is still reading it, and each of those requests should be turned away without inflating a layout or loading the link again. One rejected call cannot tell a cheap early return from an implementation that rebuilds the view and swaps it in place. Both leave exactly one child.

I cannot measure cost inside a Robolectric test. I can pin the outward signs of the cheap path instead. I'll keep a reference to the child that the first `show` attaches. Then I'll fire a hundred rejected `show` calls for pointers 100 through 199, varying `isPhone` and `alreadyAgreed` with `pointer % 2 == 0` and `pointer % 3 == 0`. After each call I'll check that the child count is still 1 and that the child is the very same view object. Identity is the part the existing test lacks: a rebuild-and-replace would keep the count at 1 but fail the identity check. After the loop, `NativeCore.calls( "onEula" )` must still be empty, because none of the rejected pointers may be answered.

The case then answers through the agree button rather than cancel, which the third test already uses. With pointer 50 shown as not yet agreed, the agree button should be present. Clicking it should give exactly `onEulaAgreeNative(50)`, empty the layout, and leave the host activity running. The file's header states that the inline screen is removed when answered, so the check for zero children holds for agree as well as cancel.

Take pointer 150 as an example. It is even and a multiple of 3, so it arrives as a phone request that has already been agreed. Today its `show` should return false with one child. The new case requires the same result and also that the one child is the view first attached for pointer 50. At the end the recorded calls must be the single-element list for pointer 50, never one naming 150.

I won't use `assertSame`, because it would need a new static import. The identity check is written as `assertTrue` over `==`, which uses only what the file already imports. The header comment describes the third test as the inline one. With a fourth inline case it needs to say that two tests now run the screen inline, and that the second of them repeats the rejected request many times. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the licence screen through MainActivity.showEula and checks that each answer reaches the
  * native core with the pointer the screen was shown for. Two tests run EulaActivity from the
- * intent that MainActivity started. The third adds Eula inline to the main layout and checks that
- * it is shown at most once and removed when answered.
+ * intent that MainActivity started. The other two add Eula inline to the main layout and check that
+ * it is shown at most once and removed when answered; the last one repeats the rejected request
+ * many times and checks that the screen already shown stays untouched.
  */
 package com.belnevel.mediaapp;
 
@@ -95,4 +96,27 @@
     // The inline screen removes its view without finishing the host activity.
     assertFalse( mMainActivity.isFinishing( ) );
   }
+
+  @Test
+  public void repeatedShowsWhileVisibleLeaveTheShownScreenUntouched( )
+  {
+    // The core may ask for the screen again and again while one is up. Each request must be turned
+    // away without attaching or rebuilding a view and without answering its pointer.
+    ViewGroup root = mMainActivity.getMainLayout( );
+    Eula eula = new Eula( mMainActivity, mMainActivity );
+    assertTrue( eula.show( root, new NativeEulaCallback( 50 ), false, false, LINK ) );
+    View shown = root.getChildAt( 0 );
+    for( int pointer = 100; pointer < 200; pointer++ )
+    {
+      assertFalse( eula.show( root, new NativeEulaCallback( pointer ), pointer % 2 == 0, pointer % 3 == 0, LINK ) );
+      assertEquals( 1, root.getChildCount( ) );
+      assertTrue( shown == root.getChildAt( 0 ) );
+    }
+    assertTrue( NativeCore.calls( "onEula" ).isEmpty( ) );
+
+    root.findViewById( R.id.com_tangible_games_eula_agree_button ).performClick( );
+    assertEquals( Collections.singletonList( "onEulaAgreeNative(50)" ), NativeCore.calls( "onEula" ) );
+    assertEquals( 0, root.getChildCount( ) );
+    assertFalse( mMainActivity.isFinishing( ) );
+  }
 }
